ZalmeRioServerKey accepts any version, including ones that the key text cannot carry. An empty version, or one holding "_" or "*", yields a key that reads back with a different version or none, and a key with no version reads back as version "null". Such versions should be refused with an IllegalArgumentException when set; null still means "not set". Asking for the key while no version is set should raise an IllegalStateException. The descriptor should show "N/A" for an unset version, and printing the object should then give that descriptor instead of failing. Keys with valid versions stay exactly the same.

The key text begins with a header: version, then "_", then the mask, then "*". That header has no quoting or escaping, so it can only be taken apart again if the version itself stays clear of the two separators. Nothing enforces this at present. setVersion simply assigns whatever it is given, and getKey appends the field straight into the buffer.

The reading side shows why this matters. The static getVersion takes the clear text, looks for VERSION_MASK_SEPARATOR with indexOf, and only when that index is greater than zero takes the part of the key before it as the version. So the first "_" ends the version, wherever it came from. A writer that lets "_" through produces text that its own reader cuts in the wrong place.

Take version "1_2" with mask 3. Today setVersion stores it and the header comes out as "1_2_3*". On reading, the clear text is "1_2_3", the first "_" is at index 1, and the version returned is "1". The result looks perfectly valid, so nobody notices that it is a different version. With the new check, setVersion throws an IllegalArgumentException that quotes "1_2" and names the separator "_", and no such key is ever built.

The empty string fails in another way. With mask 3 the header is "_3*", the separator sits at index 0, and since the reader demands an index above zero it never assigns a version. A version holding "*" is no better: "1*2" gives "1*2_3*", and a reader that stops at the first "*" is left with "1", which holds no "_" at all. Both are refused as well.

The unset version is the subtlest case. StringBuffer appends a null String as the four letters "null", so an object with mask 3 and no version gives "null_3*" today. The reader finds "_" at index 4 and reports version "null", a string that looks like real data. I want getKey to stop there with an IllegalStateException, because a key without a version is not a key and there is no sensible text to return for it.

I keep null legal in setVersion. It is already the state of a fresh object, and passing it on only restores that state, so it does no harm until somebody asks for the key. The builder hands its own version to setVersion and also uses the descriptor, so refusing null at once would take away the readable form in exactly the situation where it helps most. The two exceptions therefore have separate meanings: a bad argument on one side, an unfinished object on the other.

One alternative is to make the reader cleverer, for example by cutting at the last "_" rather than the first. That would rescue "1_2" but not the empty version, not "*", and not "null", and it would change how existing text is interpreted. Another is to escape the separators inside the version. That changes the stored form of the key, which other parts of the program may rely on. Refusing the few versions the format cannot express leaves both the format and the reader alone.

I also decide against doing the whole check in getKey. By then the code that chose the bad version is long gone, and the stack trace points at whoever happened to want the text. In setVersion the failure lands on the line that supplied the value. Only the missing version has to wait for getKey, since until then it may still be filled in.

The rule covers just "_" and "*". The third separator, "-", joins property values after the header, so a version such as "1-2" does no damage: with mask 3 it gives "1-2_3*", and the first "_" still sits right after the version. Forbidding it would turn away something that works today. For the same reason I do not require digits or any particular length.

getDescriptor has the same null problem, but throwing is wrong there, because its purpose is to be read by a person. Its documentation already promises "N/A" for a null property value, so an unset version follows that convention: "N/A_3*" in place of "null_3*" for an object with mask 3 and no properties. The comment above the method has to say so too.

Since getKey and getDescriptor write the same four header pieces and now differ only in what they do about a missing version, I put the header in one private method that receives the version text. Each caller settles the null question first, and the order of version, "_", mask and "*" is written down once. I prefer that to having two copies of a header whose rules have just become stricter.

toString needs care because it returns getKey directly. Left as it is, string concatenation or a debugger looking at a half-built object would run into the new IllegalStateException. It therefore falls back to the descriptor while the version is null. Once a version is set it returns the key as before, so the descriptor in place of the key while the version is null, such as "N/A_0*" in place of "null_0*" on a fresh object, is the only difference there.

For callers with proper versions nothing moves. Version "1" with mask 3 and the values "a" and "b" still gives "1_3*" followed by the hex of "a-b", as the comment on getKey says. The manager and the builder both go through getKey, and the versions the builders supply are probably short plain numbers, but it is worth checking that no builder returns a version with "_" in it or leaves it null, since that would now surface as an exception.

A test should pin the refusals: "", "1_2" and "1*2" each raise IllegalArgumentException, and the version set earlier survives, because the check runs before the assignment. It should also pin that "1-2" is accepted and comes back from the static getVersion unchanged. For a fresh object it should expect IllegalStateException from getKey, "N/A_0*" from both getDescriptor and toString, and the ordinary key as soon as a valid version is set. One exact comparison for version "1" guards the header layout.

@@ -9,6 +9,9 @@
 /**
  * Server key text has the form version_mask*properties, where properties is the hex of the
  * property values joined by "-".
+ *
+ * The version is not escaped, so it must not be empty and must hold neither "_" nor "*";
+ * otherwise the text could not be read back to the same version.
  */
 public class ZalmeRioServerKey {
 
@@ -29,8 +32,35 @@
 		return version;
 	}
 
+	/**
+	 * Null means that no version is set. Throws IllegalArgumentException, and keeps the current
+	 * version, if the given one is empty or contains "_" or "*".
+	 */
 	public void setVersion(String version) {
+		checkVersion(version);
 		this.version = version;
+	}
+
+	/**
+	 * Rejects the versions that getVersion(String) could not read back from the key text. "-" is
+	 * allowed, because it only separates the properties.
+	 */
+	private static void checkVersion(String version) {
+		// no version yet, getKey deals with that
+		if (version == null)
+			return;
+
+		if (version.length() == 0)
+			throw new IllegalArgumentException("Server key version is empty");
+
+		checkHasNoSeparator(version, VERSION_MASK_SEPARATOR);
+		checkHasNoSeparator(version, CLEAR_TEXT_SEPARATOR);
+	}
+
+	private static void checkHasNoSeparator(String version, String separator) {
+		if (version.indexOf(separator) >= 0)
+			throw new IllegalArgumentException("Server key version \"" + version
+					+ "\" contains the separator \"" + separator + "\"");
 	}
 
 	public byte getMask() {
@@ -42,19 +72,32 @@
 	}
 
 	/**
+	 * Appends the clear text header, which the key and its descriptor have in common.
+	 */
+	private void appendHeader(StringBuffer buffer, String versionText) {
+		// append version
+		buffer.append(versionText);
+		// add version-mask separator
+		buffer.append(ZalmeRioServerKey.VERSION_MASK_SEPARATOR);
+		// append mask
+		buffer.append(this.mask);
+		// add clear text separator
+		buffer.append(ZalmeRioServerKey.CLEAR_TEXT_SEPARATOR);
+	}
+
+	/**
 	 * Example: version "1", mask 3 and values "a","b" give "1_3*" followed by the hex of "a-b".
+	 * Throws IllegalStateException while no version is set.
 	 */
 	public String getKey() {
+		// a missing version would be written, and read back, as the text "null"
+		if (this.version == null)
+			throw new IllegalStateException("Server key version is not set");
+
 		StringBuffer keyBuffer = new StringBuffer();
 
-		// append version
-		keyBuffer.append(this.version);
-		// add version-mask separator
-		keyBuffer.append(ZalmeRioServerKey.VERSION_MASK_SEPARATOR);
-		// append mask
-		keyBuffer.append(this.mask);
-		// add clear text separator
-		keyBuffer.append(ZalmeRioServerKey.CLEAR_TEXT_SEPARATOR);
+		// append version, mask and their separators
+		appendHeader(keyBuffer, this.version);
 
 		// initialize string for key properties values
 		String keyPropertiesValuesString = "";
@@ -87,19 +130,13 @@
 	
 	/**
 	 * Readable form of the key: each property appears as [type,name,mask,value], with "N/A" for a
-	 * null value, and nothing is hex encoded.
+	 * null value, and nothing is hex encoded. A version that is not set appears as "N/A" too.
 	 */
 	public String getDescriptor() {
 		StringBuffer descriptorBuffer = new StringBuffer();
 
-		// append version
-		descriptorBuffer.append(this.version);
-		// add version-mask separator
-		descriptorBuffer.append(ZalmeRioServerKey.VERSION_MASK_SEPARATOR);
-		// append mask
-		descriptorBuffer.append(this.mask);
-		// add clear text separator
-		descriptorBuffer.append(ZalmeRioServerKey.CLEAR_TEXT_SEPARATOR);
+		// append version, mask and their separators
+		appendHeader(descriptorBuffer, this.version == null ? "N/A" : this.version);
 
 		// initialize string for key properties values
 		String keyPropertiesValuesString = "";
@@ -150,6 +187,8 @@
 			String clearText = key.substring(0, index);
 			index = clearText.indexOf(VERSION_MASK_SEPARATOR);					
 			if (index > 0) {				
+				// The first separator ends the version; setVersion admits no version that
+				// contains one.
 				// Taken from key, not clearText; the same index because clearText is a prefix of
 				// key.
 				version = key.substring(0, index);
@@ -192,8 +231,14 @@
 		return properties;
 	}
 
+	/**
+	 * The key, or the descriptor while no version is set, so that printing an unfinished key does
+	 * not throw.
+	 */
 	@Override
 	public String toString() {
+		if (this.version == null)
+			return getDescriptor();
 		return getKey();
 	}
 }
